Realtime error reports are lost too easily. A game or network error raised while the app is in the background is dropped as soon as the background check fires. The SDK error path drops its payload the same way. When both the first send and the single retry fail, the error is only logged and then discarded. These are the reports most worth keeping, because they describe failures.

Such errors should be held in memory with a sensible cap, so memory cannot grow without limit. They should then be sent, oldest first, the next time a foreground upload call gets past the checks. The existing precondition rules should stay as they are: nothing is held when the SDK is not initialised or when data collection is off.

Today every public entry point runs the same guards: SdkState must be initialised and collection must be enabled. Everything except uploadClientLog then also returns early when AppStateMonitor reports the app in the background. For the stored-log types that early return costs nothing, because the logs stay in storage and a later scheduled call picks them up. For the realtime types the early return is final. The Event overload logs "running in background" and returns, so a REALTIME_GAME_ERROR or REALTIME_NET_ERROR passed in at that moment is gone. The String overload does the same for REALTIME_SDK_ERROR and its serialised data.

The foreground path has a second leak. uploadRealtimeError tries UploadClient.upload once and calls RetryHandler.prepareRetry on failure. It tries once more, and if that also fails it logs "upload again realtime error failed". Its own comment says the event is then neither stored nor tried again. uploadSdkErrorEvent has the same shape. A brief network drop of a few seconds therefore wipes out exactly the error reports that would explain what went wrong.

What I want is a small in-memory holding area for realtime uploads that could not be delivered, plus a point where it gets drained. The program already provides a natural drain point. The platform schedules uploadEvent with DB_CLIENT_LOG and DB_NET_CORRECT_LOG at regular intervals, so any foreground call that gets past the three guards is a good moment to send what was held. I flush at the top of both uploadEvent overloads, right after the background check, so older errors go out before the new one. I also flush at the start of the retryClientLog runnable, which has just confirmed the app is in the foreground and already runs on a ThreadUtils worker. uploadClientLog does not check the background state, so it must not flush. Flushing there would send realtime errors from the background, against the rule the other methods follow.

One alternative is to persist these errors through the same storage the ClientLogUploader and LogxUploader chain reads, so they survive a process restart. That would mean a new list id and a change to what the ClientLogUploader and LogxUploader chain expects, which is a stored format I do not want to touch. Another alternative is to loop on RetryHandler.prepareRetry until success, but that blocks the calling thread for an unbounded time. Both uploadEvent overloads run on the calling thread, which is the scheduler thread for the periodic calls. An in-memory queue is the smallest change that closes the gap while keeping the wire format and the threading as they are.

The queue holds a small value type carrying the EventType plus either the Event or the serialised String, so one structure covers both overloads. I use an ArrayDeque guarded by synchronized blocks on itself. Callers reach uploadEvent from several threads: the scheduler, ThreadUtils workers and arbitrary app threads. The flush copies the deque into an ArrayList and clears it inside the lock, then does all network work outside the lock. That way no thread holds the lock during an upload, and two concurrent flushes never send the same entry twice.

Memory has to be bounded. Nothing stops an app from sitting in the background for hours while errors keep coming. I cap the queue at 50 entries and drop the oldest when the cap is exceeded, and I log each drop. Keeping the newest seems right, because the most recent errors describe the current state of the app. The cap applies both when a new entry is appended and when failed entries are put back at the front.

During a flush each held entry gets exactly one attempt, with no prepareRetry. Entries that already failed twice should not stall the caller further. The flush also stops at the first failure. If one send fails, the network is probably still down, and trying the remaining entries would only add more blocking calls on the scheduler thread. The failed entry and everything after it go back to the front of the deque in their original order, so the next flush resumes in the same sequence. Entries queued by other threads while the flush was running stay behind them.

Sending is done by a helper that picks the UploadClient overload from the type. REALTIME_SDK_ERROR goes through upload(context, data). The game and network errors go through upload(context, type, Collections.singletonList(event)), which is exactly how uploadRealtimeError calls it today. The helper only reports success, and it never queues anything itself, so a flush cannot feed back into itself. uploadRealtimeError and uploadSdkErrorEvent keep their current log texts and only gain a final step: after the "failed" log they hand the entry to the queue. Their comments, which now say the event is dropped, have to change to match.

Several edge cases come out of the existing guards. When SdkState is not initialised or collection is disabled, nothing is queued, because those checks still return before the background check. That matters most for disabled collection, since holding data the user opted out of would be wrong. In the background branch I only queue REALTIME_GAME_ERROR and REALTIME_NET_ERROR with a non-null event. The platform passes a null Event for the DB types, and those must not end up in the queue. For the same reason only REALTIME_SDK_ERROR with non-null data is queued from the String overload. REALTIME_SDK_ERROR passed to the Event overload still falls into the default case and is never queued, so that quirk stays exactly as it is.

Take a first example: REALTIME_GAME_ERROR with an event coded "gameError", passed while isInBackground() is true. Today the manager logs "running in background" and returns, and the event is lost. With the new lines the same log is written and the event is appended to the queue before the return. A minute later the scheduler calls uploadEvent with DB_CLIENT_LOG while the app is in the foreground. The flush sends the game error first, and only then does uploadChain.handle(context, "1") run.

A second example: REALTIME_NET_ERROR in the foreground, with both UploadClient.upload calls returning null. Today that ends with the "upload again realtime error failed" log. After the change the same log appears and the event is queued. On the next foreground call, one upload attempt is made. If it still fails, the event goes back to the front of the queue and the flush returns straight away, so the new call proceeds with its own work without further delay.

Callers see little change. All signatures and the enum are unchanged. Every line that calls uploadEvent, retryClientLog or uploadClientLog compiles as before. For the same inputs they get the same behaviour, except that a foreground call may first spend time sending held errors. I note that in the method comments and in the class header. The retryClientLog comment currently says it differs from uploadClientLog only by the background check, which will no longer be true, so it needs updating. The comment in the String overload claims the checks are made before the type is looked at, and the background branch will now look at the type, so it needs rewording too. The new imports are ArrayDeque, ArrayList, Deque and List from java.util.

A test should pin down four behaviours. First, a realtime error passed in the background reaches UploadClient on the next foreground call, and does so before the chain runs. Second, a failed foreground send is attempted again on the next call. Third, the queue never holds more than the cap and drops the oldest entry first. Fourth, nothing is queued when collection is disabled. The existing test class shares the singleton through getInstance. The queue therefore carries state between test methods, so the tests probably need to start from a drained queue, for example by making one successful foreground call first.

@@ -3,8 +3,10 @@
  * collection to be enabled, and all but uploadClientLog also return while the app is in the
  * background. Stored logs go through a chain of ClientLogUploader then LogxUploader, each taking
  * the list id it owns. Realtime errors are sent at once, with one retry after
- * RetryHandler.prepareRetry. uploadClientLog and retryClientLog run through ThreadUtils.execute,
- * while both uploadEvent overloads run on the calling thread.
+ * RetryHandler.prepareRetry. A realtime error that arrives while the app is in the background, or
+ * that still fails after its retry, is kept in a bounded in-memory queue and sent again, oldest
+ * first, the next time a foreground call gets past the checks. uploadClientLog and retryClientLog
+ * run through ThreadUtils.execute, while both uploadEvent overloads run on the calling thread.
  */
 package com.wellevia.dfga.sdk.collect.upload.uploader;
 
@@ -20,7 +22,11 @@
 import com.wellevia.dfga.sdk.utils.Logger;
 import com.wellevia.dfga.sdk.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * @Description: 上报管理
@@ -28,7 +34,18 @@
 
 public class UploadEventManager {
 
+    /**
+     * Upper bound of realtime errors kept for a later attempt. When it is exceeded the oldest entry
+     * is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+
     private UploadHandler uploadChain;
+
+    /**
+     * Realtime errors not yet delivered, oldest first. Guarded by synchronizing on itself.
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
 
     private UploadEventManager() {
         // List "1" is handled by ClientLogUploader and anything else goes to LogxUploader, whose
@@ -63,7 +80,9 @@
     /**
      * For the stored-log types, event is ignored and the chain runs on the calling thread, through
      * all its rounds and 500 ms pauses. REALTIME_SDK_ERROR falls to default and does nothing in
-     * this overload.
+     * this overload. Realtime errors kept from earlier calls are sent first, also on the calling
+     * thread. While in the background, REALTIME_GAME_ERROR and REALTIME_NET_ERROR are kept
+     * instead of dropped.
      */
     public void uploadEvent(Context context, EventType type, Event event) {
         if (!SdkState.isInitialized()) {
@@ -77,8 +96,14 @@
 
         if (AppStateMonitor.getInstance().isInBackground()) {
             Logger.d("--UploadEventManager---uploadEvent: running in background");
-            return;
-        }
+            if ((type == EventType.REALTIME_GAME_ERROR || type == EventType.REALTIME_NET_ERROR) && event != null) {
+                deferUpload(new PendingUpload(type, event, null));
+            }
+            return;
+        }
+
+        // Errors kept from earlier calls go out before anything new.
+        flushPendingUploads(context);
 
         switch (type) {
             case DB_CLIENT_LOG:
@@ -98,11 +123,13 @@
 
     /**
      * data carries the serialised payload. Only REALTIME_SDK_ERROR is acted on, and other values
-     * of type are ignored.
+     * of type are ignored. Realtime errors kept from earlier calls are sent first, and a
+     * REALTIME_SDK_ERROR passed while in the background is kept instead of dropped.
      */
     public void uploadEvent(Context context, EventType type, String data) {
 
-        // The same three checks as the Event overload, made before the type is looked at.
+        // The same three checks as the Event overload; only the background branch looks at the
+        // type, to keep an sdk error for later.
         if (!SdkState.isInitialized()) {
             Logger.d("--UploadEventManager---Dfgasdk is not initialized yet");
             return;
@@ -114,16 +141,21 @@
 
         if (AppStateMonitor.getInstance().isInBackground()) {
             Logger.d("--UploadEventManager---uploadEvent: running in background");
-            return;
-        }
+            if (type == EventType.REALTIME_SDK_ERROR && data != null) {
+                deferUpload(new PendingUpload(type, null, data));
+            }
+            return;
+        }
+        flushPendingUploads(context);
         if (type == EventType.REALTIME_SDK_ERROR) {
             uploadSdkErrorEvent(context, data);
         }
     }
 
     /**
-     * Differs from uploadClientLog only by also skipping the upload while the app is in the
-     * background.
+     * Differs from uploadClientLog by also skipping the upload while the app is in the
+     * background, and by first sending, on the worker thread, any realtime errors kept from
+     * earlier calls.
      */
     public void retryClientLog(final Context context) {
         if (!SdkState.isInitialized()) {
@@ -141,6 +173,7 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                flushPendingUploads(context);
                 (new ClientLogUploader(null)).handle(context, "1");
             }
         });
@@ -154,8 +187,8 @@
             Logger.d("--UploadEventManager---" + "result = upload realtime error success. key = " + event.getCode()
                     + ", value = " + event.getValue().toString());
         } else {
-            // Only one retry is made here. A second failure is just logged, and the event is
-            // neither stored nor tried again.
+            // Only one retry is made here. A second failure is logged and the event is kept in
+            // the pending queue for the next foreground call instead of being lost.
             RetryHandler.prepareRetry();
 
             result = UploadClient.upload(context, type, Collections.singletonList(event));
@@ -165,6 +198,7 @@
             } else {
                 Logger.d("--UploadEventManager---" + "result = upload again realtime error failed. key = "
                         + event.getCode() + ", value = " + event.getValue().toString());
+                deferUpload(new PendingUpload(type, event, null));
             }
         }
     }
@@ -182,8 +216,64 @@
                 Logger.d("result = upload again sdk error success.");
             } else {
                 Logger.d("result = upload again sdk error failed.");
-            }
-        }
+                deferUpload(new PendingUpload(EventType.REALTIME_SDK_ERROR, null, data));
+            }
+        }
+    }
+
+    private void deferUpload(PendingUpload pending) {
+        synchronized (pendingUploads) {
+            pendingUploads.addLast(pending);
+            trimPendingUploads();
+        }
+    }
+
+    private void requeueFirst(List<PendingUpload> remaining) {
+        synchronized (pendingUploads) {
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                pendingUploads.addFirst(remaining.get(i));
+            }
+            trimPendingUploads();
+        }
+    }
+
+    // Must be called while holding the pendingUploads lock.
+    private void trimPendingUploads() {
+        while (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+            PendingUpload dropped = pendingUploads.pollFirst();
+            Logger.d("--UploadEventManager---" + "pending queue full, dropped oldest " + dropped.type);
+        }
+    }
+
+    private void flushPendingUploads(Context context) {
+        List<PendingUpload> batch;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        Logger.d("--UploadEventManager---" + "flushing pending uploads, count = " + batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            if (!sendOnce(context, batch.get(i))) {
+                // Stop at the first failure: the network is probably still unavailable, and the
+                // rest keep their order for the next flush.
+                requeueFirst(batch.subList(i, batch.size()));
+                Logger.d("--UploadEventManager---" + "pending upload failed, kept count = " + (batch.size() - i));
+                return;
+            }
+        }
+    }
+
+    private boolean sendOnce(Context context, PendingUpload pending) {
+        UploadResult result;
+        if (pending.type == EventType.REALTIME_SDK_ERROR) {
+            result = UploadClient.upload(context, pending.data);
+        } else {
+            result = UploadClient.upload(context, pending.type, Collections.singletonList(pending.event));
+        }
+        return result != null && result.isSuccess();
     }
 
     /**
@@ -215,6 +305,22 @@
     }
 
     /**
+     * A realtime error waiting for a later attempt. event is set for the game and net errors,
+     * data for REALTIME_SDK_ERROR.
+     */
+    private static final class PendingUpload {
+        private final EventType type;
+        private final Event event;
+        private final String data;
+
+        PendingUpload(EventType type, Event event, String data) {
+            this.type = type;
+            this.event = event;
+            this.data = data;
+        }
+    }
+
+    /**
      * The instance, and with it uploadChain, is built on the first getInstance call.
      */
     private static class SingletonHolder {
